The sticker pages can only share a sticker. A tap always builds the padded image, adds a new picture to the media store and opens the share sheet. There is no way to keep a sticker on the device without going through another app. The fragment already knows how to write a sticker into the app's folder on external storage, but nothing in the UI reaches it. A long press on a sticker should save it there instead of sharing. It should count as a recent use, the way a tap does, and a short message should say whether the save worked, including when storage is missing.

Today the grid has a single interaction. `onCreateView` builds a one-column `GridView` and registers the fragment only as an `OnItemClickListener`. `onItemClick` then does everything at once. It records the sticker in the `recentlyUsed` table, decodes the background and the sticker, and draws them onto a white canvas 50 pixels larger than the sticker. It pushes the result into MediaStore and starts an `ACTION_SEND` chooser with request code 111. Nothing in the fragment handles a long press, so a user who only wants the sticker on the device has no path to it.

The fragment already has most of the saving logic. `copyTOSDCard(int iconId)` decodes the resource and builds a directory from the external storage root plus the `app_name` string. It creates the folder with `mkdirs` and compresses the bitmap as PNG into a file named after the resource entry. `isSdPresent()` checks that external storage is mounted. The test code calls both on a shown page, with `copyTOSDCard(R.drawable.l2)`. So this is working code with no entry point from the UI, and the natural next step is to wire it to a gesture.

The gesture I pick is a long press on a grid item. A second button per row would mean changing the `grid_adpter` layout, which lives outside this class. A dialog on every tap would slow down the common share path. A long press leaves the tap behaviour exactly as it is and needs only an `OnItemLongClickListener` on the same grid. Because the grid has one column, `pos` is still the index into `stickerIds`, just as in `onItemClick`.

`copyTOSDCard` has one shortcoming for this use: it returns `void` and swallows both `FileNotFoundException` and `IOException` after printing them. The long-press handler needs to tell the user whether anything was written. I therefore move the body into a private `saveToSDCard(int iconId)`. It returns the `File` on success and null otherwise, and `copyTOSDCard` becomes a one-line delegate that ignores the result.

The public signature, the folder, the file name and the printed stack traces stay as they are. The test's call still compiles and writes the same file. For `R.drawable.l2`, that file is `l2` inside the app-name folder on external storage, exactly as before.

Inside `saveToSDCard` I make success depend on the actual write. `Bitmap.compress` returns a boolean, which the current code discards. I keep it in a local, and I only take it as the result after `flush` and `close` have both returned. If either throws, the catch blocks run as before and the method returns null. That way a half-written file is never reported as saved.

I do not add a null check on the decoded bitmap. The current method would fail on a null bitmap in the same way, and `onItemClick` decodes the same ids without a check. The grid only holds resource ids that are already shown as images, so I keep that behaviour rather than quietly changing which exceptions `copyTOSDCard` can raise.

The long press should also count as a use of the sticker, so it shows up first on the recently used page like a shared one. The recording code is currently inlined at the top of `onItemClick`. It builds a `Category` with the image id and the current time, and tries `databaseHandler.insert("recentlyUsed", ...)`. When that returns -1 it runs an update that rewrites `date` for the row whose `_id` equals the sticker id.

Copying that block into a second handler would invite the two copies to drift. So I move it into a private `markRecentlyUsed(int stickerId)` with the same statements and the same explanatory comments, and call it from both handlers. For a tap, the order is unchanged: the table is written before any bitmap work starts, and then sharing proceeds as today.

For the long press, I record the use only after the file is actually written. A failed save should not reorder the recently used page. The handler's flow is as follows. It reads the id. If `isSdPresent()` is false, it shows a toast saying storage is not available and stops. Otherwise it calls `saveToSDCard`. On null it shows a "could not save" toast. On success it marks the sticker as used and shows a toast with `saved.getPath()`, so the user learns where the file went.

In every branch the handler returns true. That consumes the gesture, so the grid does not also deliver it as a click. Otherwise a long press could end with the share chooser opening on top of the save.

The listener is registered next to the click listener in `onCreateView`. The class declaration gains `AdapterView.OnItemLongClickListener`, and `Toast` needs a new import. `File` is already imported. The messages are plain literals, because I have no string resources for them and adding resource files is beyond this class.

Two comments become false and need mending. The file header describes only tap-to-share, so it gains a sentence about long press. The comment in `onActivityCreated` says `onItemClick` writes through the handler. Now both handlers do, so both must run after `databaseHandler` is set.

Some edge cases remain. On the recently used page, a long press on a sticker already in the table makes the insert return -1, so the date update runs. That matches what a repeat tap does today. Pressing the same sticker twice overwrites the same file, because the name comes from `getResourceEntryName`; that is desirable, since no duplicates pile up the way the MediaStore entries do on repeated shares. `onActivityResult` is unaffected, because no activity is started, so a save does not trigger the full-page ad.

A test should pin down four things. First, `copyTOSDCard(R.drawable.l2)` still writes `l2` into the app folder. Second, a long press on position 0 returns true, creates that file and leaves a `recentlyUsed` row for that id. Third, with storage unmounted, the long press writes nothing and leaves the table untouched. Fourth, a plain click still starts the share intent with request code 111.

@@ -4,7 +4,9 @@
  * reads it back. onCreateView builds the grid, and onActivityCreated fetches the DatabaseHandler
  * and attaches the adapter, so taps depend on both having run. A tap records the sticker in the
  * recentlyUsed table, draws it onto a padded background, saves the result to MediaStore and sends
- * it with ACTION_SEND; when that activity returns, a full-page ad is shown.
+ * it with ACTION_SEND; when that activity returns, a full-page ad is shown. A long press instead
+ * saves the plain sticker as a file in the app folder on external storage, records it in
+ * recentlyUsed the same way once the file is written, and reports the outcome in a toast.
  */
 package com.valberix.apps.facebook.statuses;
 
@@ -31,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valberix.apps.facebook.statuses.db.Category;
 import com.valberix.apps.facebook.statuses.db.DatabaseHandler;
@@ -45,7 +48,7 @@
 import java.util.Date;
 
 public class StickerListFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	DatabaseHandler databaseHandler;
 	int mNum;
 	private GridView listView;
@@ -84,14 +87,16 @@
 		listView = new GridView(getActivity());
 		listView.setNumColumns(1);
 		listView.setOnItemClickListener(this);
+		// A long press saves the sticker instead of sharing it; see onItemLongClick.
+		listView.setOnItemLongClickListener(this);
 		return listView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The handler is fetched here rather than in onCreate; onItemClick writes through it, so
-		// it must be set before any tap.
+		// The handler is fetched here rather than in onCreate; onItemClick and onItemLongClick
+		// write through it, so it must be set before any tap or long press.
 		databaseHandler = DatabaseHandler.getInstance(getActivity());
 		listView.setAdapter(new GridAdapter(getActivity()));
 	}
@@ -148,22 +153,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		Category objectToInsert = new Category();
-
-		// The sticker's resource id serves as the row key: when insert returns -1, for instance on
-		// a repeat tap, the update below rewrites the date of the row whose _id equals that id.
-		objectToInsert.setImg_id(stickerIds.get(pos));
-
-		objectToInsert.setDate(new Date().getTime()); // Set the current date
-		// as date
-		if (databaseHandler.insert("recentlyUsed",
-				objectToInsert, null) == -1) {
-			// Refreshing the date moves the sticker to the front of the recently used page, which
-			// StickersFragment sorts newest first.
-			databaseHandler.update("Update recentlyUsed Set date="
-					+ new Date().getTime() + " where _id="
-					+ stickerIds.get(pos));
-		}
+		markRecentlyUsed(stickerIds.get(pos));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bg = BitmapFactory.decodeResource(getResources(),
@@ -202,6 +192,54 @@
 
 	}
 
+	/**
+	 * Saves the pressed sticker to the app folder on external storage instead of sharing it and
+	 * tells the user whether it worked. The sticker is only recorded as recently used once the
+	 * file has been written.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+		int stickerId = stickerIds.get(pos);
+		// Without mounted external storage there is nowhere to write the file, so say so and
+		// leave recentlyUsed untouched.
+		if (!isSdPresent()) {
+			Toast.makeText(getActivity(), "Storage is not available",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		File saved = saveToSDCard(stickerId);
+		if (saved == null) {
+			Toast.makeText(getActivity(), "Could not save sticker",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		markRecentlyUsed(stickerId);
+		Toast.makeText(getActivity(), "Sticker saved to " + saved.getPath(),
+				Toast.LENGTH_SHORT).show();
+		// Returning true consumes the long press, so onItemClick does not also share it.
+		return true;
+	}
+
+	private void markRecentlyUsed(int stickerId) {
+		Category objectToInsert = new Category();
+
+		// The sticker's resource id serves as the row key: when insert returns -1, for instance on
+		// a repeat tap, the update below rewrites the date of the row whose _id equals that id.
+		objectToInsert.setImg_id(stickerId);
+
+		objectToInsert.setDate(new Date().getTime()); // Set the current date
+		// as date
+		if (databaseHandler.insert("recentlyUsed",
+				objectToInsert, null) == -1) {
+			// Refreshing the date moves the sticker to the front of the recently used page, which
+			// StickersFragment sorts newest first.
+			databaseHandler.update("Update recentlyUsed Set date="
+					+ new Date().getTime() + " where _id="
+					+ stickerId);
+		}
+	}
+
 	public static LayerDrawable createOverlayImage(Drawable background,
 			Drawable overlay) {
 		return new LayerDrawable(new Drawable[] { background, overlay });
@@ -216,6 +254,15 @@
 	}
 	
 	public void copyTOSDCard(int iconId) {
+		saveToSDCard(iconId);
+	}
+
+	/**
+	 * Writes the sticker as a PNG named after its resource entry into the app folder on external
+	 * storage. Returns the file once it is fully written and closed, or null when opening,
+	 * compressing or closing it fails.
+	 */
+	private File saveToSDCard(int iconId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
@@ -228,18 +275,23 @@
 		File file = new File(directory, getResources().getResourceEntryName(
 				iconId));
 
+		boolean written = false;
 		try {
 
 			OutputStream outStream = new FileOutputStream(file);
-			icon.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			boolean compressed = icon.compress(Bitmap.CompressFormat.PNG, 100,
+					outStream);
 			outStream.flush();
 			outStream.close();
+			// Only a write that compressed and closed cleanly counts as saved.
+			written = compressed;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return written ? file : null;
 	}
 
 	public boolean isSdPresent() {
